ObjectFactory offers createFragment and createParameters on every instance, whichever kind of object that instance is meant to provide. Asking an instance for the wrong kind gives no sign of a mistake: a factory meant for a fragment hands back the ABOUT parameter set, and one meant for parameters hands back a DetailFragment. Code that receives an arbitrary factory should be able to find out beforehand, without building anything, whether each of the two methods has a result of its own for that instance. What invoke, createFragment and createParameters return today must stay as it is.

The class is one type whose behaviour hangs entirely on index. Parameter-set cases delegate to createParameters and fragment cases to createFragment, and each helper switches on the same index. Both helpers are public, so they can be called on any instance, including those whose index belongs to the other helper or to neither. Nothing on the type says which helper is meaningful for a given instance.

The trouble lies in the defaults. In createFragment, index 26 and every index without a case share the default and get a DetailFragment. In createParameters, index 29 and every index without a case share the default and get the ABOUT set. So a real answer and a fallback look identical to the caller. Comparing results does not help either, because an ABOUT set from index 29 is legitimate while the same set from index 4 is an accident of the switch.

Take index 4. Under the present lines createParameters returns the ABOUT set, as the comment above its default already admits, and the only way to know that this is meaningless is to know the numbering. With the new methods, supportsCreateParameters returns false for 4 and supportsCreateFragment returns true, so the caller can pick the right helper first. For index 29 the answers are reversed: supportsCreateParameters is true, supportsCreateFragment is false, and createParameters still gives the ABOUT set, this time on purpose.

I considered making the helpers throw, or return null, when the index has no case. That would be stricter, but it changes results for any caller that relies on the fallback, and the constructor is public, so instances with other indices are possible. I would have to check every such use before taking that away. A pair of queries leaves all existing results alone and lets callers opt in. They also build nothing, which matters because every createFragment call constructs a new fragment, and probing by construction would be wasteful.

The two indices that live in a default need care. If I copied only the explicit cases of each helper, 26 would be reported as unsupported by supportsCreateFragment and 29 by supportsCreateParameters, although both are intended there. I therefore list them explicitly in the new switches, and the default of each new switch is a plain false. An index such as 30, which has no case anywhere, gets false from both methods even though the helpers still return their fallback objects for it. That is the distinction I want: the question is whether the helper has a result of its own for the index, not whether it returns something.

The names follow the helpers rather than the kind of object. A method called something like isFragment would be misleading for HOME_FRAGMENT and TEXT_FIELD_FRAGMENT, whose fragments come straight from invoke; calling createFragment on them gives a DetailFragment instead. supportsCreateFragment is false for both, and the comment says so, because a reader going by the constant names would expect the opposite.

The cost is another list to keep in step. The header comment already warns that a case added to invoke must be matched in its helper, so I extend that warning to the supportsCreate methods and say what happens when it is ignored: the method answers false. The comment on index gains the new methods too, and the one above the createParameters default points to the way of telling 29 from a fallback. Existing callers are unaffected; ActivityArgs, for example, casts the result of SIGN_IN_FALLBACK_MESSAGE.invoke() to a String, and that path does not touch the new methods.

A test should pin both answers for every index from 0 to 29 and for one outside that range, and check that no index gets true from both. The cases most worth naming are 26 and 29, which sit in the defaults, and 9 and 11, the two fragment constants that must get false. It should also assert that createParameters on index 4 still returns a set and createFragment on index 29 still returns a DetailFragment, so that the fallbacks are not tightened by accident.

@@ -3,7 +3,8 @@
  * switches on index and returns a fresh offset, parameter set, fragment, state, message string,
  * route argument or null. Parameter-set cases delegate to createParameters and fragment cases to
  * createFragment, and each helper switches on the same index. A case added to invoke must
- * therefore be matched in its helper, or it falls to that helper's default.
+ * therefore be matched in its helper, or it falls to that helper's default, and listed in the
+ * matching supportsCreate method, or that method answers false.
  */
 package app.chart3;
 
@@ -85,8 +86,8 @@
     public static final ObjectFactory SETTINGS_PARAMETERS = new ObjectFactory(28);
     public static final ObjectFactory ABOUT_PARAMETERS = new ObjectFactory(29);
     /**
-     * Selects the branch in invoke, createFragment and createParameters; values without a case
-     * fall to each switch's default.
+     * Selects the branch in invoke, createFragment and createParameters, and the answers of the
+     * two supportsCreate methods; values without a case fall to each switch's default.
      */
     public final int index;
 
@@ -94,6 +95,24 @@
         // Arity 0 matches invoke().
         super(0);
         this.index = i;
+    }
+
+    /**
+     * Whether createFragment has a result of its own for this index, rather than its fallback.
+     * False for HOME_FRAGMENT and TEXT_FIELD_FRAGMENT, whose fragments come from invoke only.
+     */
+    public final boolean supportsCreateFragment() {
+        switch (index) {
+            case 4:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,6 +133,30 @@
                 return new charging.ComposeHostFragment();
             default:
                 return new DetailFragment();
+        }
+    }
+
+    /**
+     * Whether createParameters has a result of its own for this index, rather than its fallback.
+     */
+    public final boolean supportsCreateParameters() {
+        switch (index) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -148,7 +191,8 @@
             case 28:
                 return ParameterSets.of(new ViewModelProviderArg(ScreenRoute.SETTINGS));
             // Index 29 lands here, as does any index without a case; for example, createParameters
-            // on the index 4 instance returns the ABOUT set.
+            // on the index 4 instance returns the ABOUT set. supportsCreateParameters is true for 29
+            // and false for the others.
             default:
                 return ParameterSets.of(new ViewModelProviderArg(ScreenRoute.ABOUT));
         }
